The buy form for boosting orders repeats the same view-writing pattern throughout: every header line, the phone field and both coupon labels look up a view by id, cast it and set its text. The role row is also bound through an identical six-argument binder call in two places, once when the form is built and again on a role change. This makes the form noisy to read and easy to get out of step when a binder argument changes. The form should read as one short statement per field, with the role row bound the same way in both places. Nothing the user sees should change.

Today the form writes its text in one repeated shape: a `findViewById` on `rootView`, a cast to `TextView` (or `EditText` for the phone), then `setText`. In `createView` that shape fills the title, quantity, server and price lines and the phone field. `refreshCouponText` uses it for `coupon_available_info`, and `onCouponSelected` uses it for `use_coupon_info`. The casts and lookups take up most of each line, and the multi-line ones, such as the quantity and server lines, wrap mainly because of the cast.

The role row has a second kind of duplication. `createView` calls `OrderRoleBinder.bindRoleInfo(this, rootView, roleHolder, findRole(), false, 0)`, and `onRoleChanged` calls the same method with `roleInfo` in place of `findRole()`. The trailing `false, 0` are magic arguments. If one call site changes them and the other does not, the first fill and a later role change would render the row differently, and nothing in the code ties the two together.

The file already has the reading half of this idea: `inputText(int id)` hides the lookup and cast for getting an `EditText`'s text. I'll add the writing half next to it, a small private method that takes an id and a `CharSequence` and sets the text. I'll also add a private method that takes a `RoleInfo` and makes the single binder call with the fixed arguments. Both call sites then pass only the role: `findRole()` on the first fill and `roleInfo` on a change.

The text parameter is `CharSequence`, not `String`. That accepts whatever `formatDuration` and `formatServerInfo` probably return (a string), and it still accepts a styled value if one of them ever returns one. It also keeps every call on `TextView.setText(CharSequence)`, the overload used today. The `int` resource-id overload is never chosen.

The helper casts to `TextView` rather than `EditText`. The phone field is an `EditText`, which is a `TextView`, so writing its initial phone number through the helper is the same virtual `setText` call. `EditText` still applies its editable buffer type. The read side stays on `inputText`, which keeps its `EditText` cast, so reading the phone for `checkInput` and `buildPostParams` is unaffected.

I considered a bigger step: keeping references to every view in fields, as `payPricesView` already does for the pay label. That would spread state across the class for views that are each written from only one place. It would also change when lookups happen, for instance `refreshCouponText` running after the coupon load. A per-call lookup keeps today's behaviour exactly. `payPricesView` and `setTotalPrice` stay as they are, because they are written repeatedly and the existing comment about ordering depends on them.

Behaviour stays identical. With 3 loaded coupons, `refreshCouponText` still shows "优惠券(3张可用)", and with none it shows "优惠券". With a price of 50 and a cut of 8.5, `onCouponSelected` still shows "已抵用" plus `formatPrice(8.5)` plus "元", and the pay label still shows `formatPrice(41.5)`. If `coupons` is null, the label is still cleared to the empty string. A null from `findRole()` still reaches the binder unchanged, as the comment in `createView` says. `onRoleChanged` still binds before calling `refreshState()`, so its comment about re-binding first stays true. No request parameter, URL or pay-page field is touched.

A test should pin the visible outputs rather than the structure. After `createView`, the title, quantity, server, price and phone views should hold the same text as before. The coupon labels for zero and several coupons should match the strings above. The role row should render the same on the first fill and after `onRoleChanged`, including when the role is null. The listeners, which reach `checkInput` through the fragment, need no change.

@@ -58,21 +58,21 @@
         // shows the formatted price with the 元 suffix.
         initCommonViews();
 
-        ((TextView) rootView.findViewById(R.id.goods_title)).setText(orderInfo.title);
-        ((TextView) rootView.findViewById(R.id.buy_qty_tv)).setText(AppUtils.formatDuration(
+        showText(R.id.goods_title, orderInfo.title);
+        showText(R.id.buy_qty_tv, AppUtils.formatDuration(
                 orderInfo.buyItems[0].quantity * NumberUtils.parseInt(orderInfo.goods.unitAmount)));
-        ((TextView) rootView.findViewById(R.id.seller_server_region_game)).setText(CharacterRegistry.formatServerInfo(
+        showText(R.id.seller_server_region_game, CharacterRegistry.formatServerInfo(
                 orderInfo.goods.gameCode, orderInfo.goods.region, orderInfo.goods.server));
-        ((TextView) rootView.findViewById(R.id.buggoods_buy_price_tv)).setText(NumberUtils.formatPrice(orderInfo.price) + "元");
+        showText(R.id.buggoods_buy_price_tv, NumberUtils.formatPrice(orderInfo.price) + "元");
         // findRole can return null when the buyer has no role for the goods' game; the binder is
         // given that value as it is.
-        OrderRoleBinder.bindRoleInfo(this, rootView, roleHolder, findRole(), false, 0);
+        bindRole(findRole());
 
         // This lookup has to come before setTotalPrice, which writes into this view.
         payPricesView = (TextView) rootView.findViewById(R.id.pay_prices_tv);
         // Starts from the full price; onCouponSelected lowers it once coupons are chosen.
         setTotalPrice(orderInfo.price);
-        ((EditText) rootView.findViewById(R.id.buy_user_phone)).setText(GameApp.getShopManager(getActivity()).getUserInfo().getPhone());
+        showText(R.id.buy_user_phone, GameApp.getShopManager(getActivity()).getUserInfo().getPhone());
 
         // Both listeners get the fragment itself, so they can reach its checks and the base
         // class's order steps.
@@ -100,6 +100,22 @@
      */
     private String inputText(int id) {
         return ((EditText) rootView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The id must name a TextView (an EditText counts) in this layout, or the cast fails; the
+     * text replaces whatever the view shows.
+     */
+    private void showText(int id, CharSequence text) {
+        ((TextView) rootView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Binds the role row the same way for the first fill and for a role change; role may be
+     * null and is handed to the binder as it is.
+     */
+    private void bindRole(RoleInfo role) {
+        OrderRoleBinder.bindRoleInfo(this, rootView, roleHolder, role, false, 0);
     }
 
     /** The booster must be able to reach the buyer, so the phone is required and must be valid. */
@@ -153,13 +169,13 @@
     public void refreshCouponText(boolean isErr, String msg) {
         // Example: 3 loaded coupons give "优惠券(3张可用)"; with none the label is just "优惠券".
         int couponCount = coupons.getCount();
-        ((TextView) rootView.findViewById(R.id.coupon_available_info)).setText("优惠券" +
+        showText(R.id.coupon_available_info, "优惠券" +
                 ((couponCount > 0) ? String.format("(%d张可用)", couponCount) : ""));
     }
 
     @Override
     public void onCouponSelected(String[] coupons, float cutMoney) {
-        ((TextView) rootView.findViewById(R.id.use_coupon_info)).setText(coupons == null ? ""
+        showText(R.id.use_coupon_info, coupons == null ? ""
                 : String.format("已抵用%s元", NumberUtils.formatPrice(cutMoney)));
         // The cut is always taken from the full price, so a new choice replaces the earlier
         // discount: price 50 and cut 8.5 give 41.5.
@@ -199,7 +215,7 @@
     public void onRoleChanged(RoleInfo roleInfo) {
         // The view is re-bound first, so the form shows the new role before the check against it
         // runs.
-        OrderRoleBinder.bindRoleInfo(this, rootView, roleHolder, roleInfo, false, 0);
+        bindRole(roleInfo);
         refreshState();
     }
 }
